The "tipos" map returned by the read methods is unreliable. The type scan counts non-null values instead of typed columns, so it can stop early and skip a column that only has a value in a later row. Whether that happens depends on the order in which the keys come out. A column that is null in every row is left out entirely, so a caller cannot tell it exists. The result should give every column once, in a stable order, under a "colunas" entry. "tipos" should hold an entry for every column, with its first non-null class or null.

The read methods, `runSQLAndGetData` and `runHQLAndGetData`, both end in `convertData`. It puts the raw row list under "dados" and the result of `identificarTipos` under "tipos". `identificarTipos` takes its key set from the first row. It walks every row and, for every key with a non-null value, stores that value's class. It keeps a counter `i` and breaks when `i == keys.size()`.

That counter is the weak spot. It counts non-null values seen, not distinct columns that have been typed. Take two rows, {id=1, nome=null} and {id=2, nome="a"}, and suppose the first row's key set iterates id before nome. In row one, id is typed and `i` becomes 1. In row two, id is typed again, `i` becomes 2, and the break fires before nome is looked at. "tipos" ends up as {id=Integer} and nome is never typed. If the key set happens to iterate nome first, both columns come out typed. The result therefore depends on key iteration order, which for a plain hash map has nothing to do with the query. The break also only leaves the inner loop. After `i` passes `keys.size()` the equality never holds again, so every remaining row is scanned anyway. Each later non-null value overwrites the class stored earlier, so the last value wins rather than the first. There is also a stray `;;` on the declaration of `keys`.

The second gap is columns that are null everywhere. With a single row {id=1, obs=null}, "tipos" is {id=Integer} and obs simply vanishes. The caller still sees obs inside the row maps under "dados". But nothing in the result says, in one place, which columns the query produced or in what order. Keys that appear only in rows after the first are never considered at all, because `keys` is frozen after the first row.

What I want is a single, ordered list of columns, built once. Both the type map and the caller should rely on it. I will add a small private helper that collects keys from every row into a `LinkedHashSet` and returns them as an `ArrayList`. That keeps the order of first appearance: the first row's keys in the order its map yields them, then any key that only a later row carries. For query results every row normally has the same keys, so in practice this is the first row's keys. The union costs little and closes the frozen-`keys` hole without special cases.

`identificarTipos` then takes that list as a second parameter. It starts a `LinkedHashMap` with every column mapped to null, so "tipos" iterates in the same order as "colunas" and no column can go missing. It keeps a count of columns still lacking a class. It walks the rows and, for each column whose entry is still null, takes the class of the first non-null value it finds and decrements the count. The outer loop stops as soon as the count reaches zero. That gives the early exit the old counter was aiming for, and the first non-null value decides the class instead of the last.

I considered keeping the old shape and fixing only the counter, for example by checking `types.containsKey` before incrementing. That would still drop all-null columns, still ignore keys outside the first row, and still leave the map's order to hashing. Rebuilding the method around an explicit column list fixes all of these at once.

`convertData` computes the column list, passes it to the type scan, and adds it to the result under "colunas" next to "dados" and "tipos". The outer map stays a `HashMap` keyed by those literal names, so existing lookups of "dados" and "tipos" keep working. The new key costs nothing to callers that ignore it. The javadoc on `convertData` and the header comment at the top of the class both describe the result map, so both have to mention the columns and the null-class convention. The javadoc on `identificarTipos` is rewritten to state the first-non-null rule, the early stop, and the all-null case.

Several things change in ways a caller will notice. "tipos" may now hold null values for all-null columns, and it iterates in column order. It may contain columns it used to omit, such as nome in the first example, which is the point of the change. The class reported for a column whose runtime class varies between rows is now the first one seen rather than the last. For query results that variation is probably rare. A caller that serialises the map will see those null entries as explicit nulls. That is intended, because it is exactly how a client learns the column exists.

The edge cases stay as before where they should. An empty row list gives an empty column list and an empty "tipos". A null list or a null row would have failed in the old loop and still fails in the same way, so I am not adding null handling here. The `maxReg` defaulting and the two update methods are untouched. The existing test that calls `runHQLAndGetData` keeps compiling and still receives "dados" and "tipos". If it asserts an exact size for "tipos" with an all-null column, it will need a look, though that is probably not the case.

Imports: `ArrayList`, `LinkedHashMap` and `LinkedHashSet` are new. `HashMap` is still used for the outer map, and `Set` is still used for the collected columns.

A test should pin down these cases:
- Two rows where the only non-null value of a column sits in the second row: "tipos" must contain that column's class regardless of key order.
- A column that is null in every row: it must appear in "colunas" and map to null in "tipos".
- A key present only in a later row: it must appear at the end of "colunas".
- A column whose values have different classes in different rows: "tipos" must report the first row's class.
- An empty result: "colunas" and "tipos" must both be empty.

@@ -1,8 +1,9 @@
 /*
  * Runs caller-supplied SQL or HQL through DaoQueriesHqlSqlImpl, passing named parameters as
- * strings. The read methods cap the row count and wrap the result rows in a map beside a
- * per-column map of runtime value classes, so a caller gets both data and types. The update
- * methods return the DAO's int result unchanged.
+ * strings. The read methods cap the row count and wrap the result rows in a map beside the
+ * ordered column names and a per-column map of runtime value classes, so a caller gets data,
+ * columns and types. A column whose values are all null still appears, with a null class. The
+ * update methods return the DAO's int result unchanged.
  */
 package com.fenrevio.basementorservice.service.impl.querieshqlsql;
 
@@ -10,7 +11,10 @@
 import com.fenrevio.basementorservice.service.ServiceGenericImpl;
 import com.fenrevio.basementortools.tools.methods.TMethods;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,27 +60,32 @@
     }
 
     /**
-     * Column keys come from the first row's key set. For each key whose value is non-null, the
-     * value's class is stored under that key. An empty list yields an empty map.
+     * Every column in columns gets an entry, in the same order. A column's class is taken from
+     * its first non-null value in row order; a column that is null in every row is stored with a
+     * null class. The scan stops as soon as every column has a class. An empty list yields an
+     * empty map.
      */
-    private Map<String, Object> identificarTipos(List<Map<String, Object>> data) {
-        Map<String, Object> types = new HashMap<>();
-        Set<String> keys = null;;
-        int i = 0;
+    private Map<String, Object> identificarTipos(List<Map<String, Object>> data, List<String> columns) {
+        Map<String, Object> types = new LinkedHashMap<>();
+        for (String column : columns){
+            types.put(column, null);
+        }
+
+        int pending = columns.size();
         for (Map<String, Object> map : data){
-            if (keys == null){
-                keys = map.keySet();
+            if (pending == 0){
+                break;
             }
 
-            for (String key : keys){
-                Object obj = map.get(key);
+            for (String column : columns){
+                if (types.get(column) != null){
+                    continue;
+                }
 
+                Object obj = map.get(column);
                 if (obj != null){
-                    types.put(key, obj.getClass());
-                    i++;
-                }
-                if (i == keys.size()){
-                    break;
+                    types.put(column, obj.getClass());
+                    pending--;
                 }
             }
         }
@@ -86,12 +95,27 @@
     }
 
     /**
-     * The row list itself goes under "dados" and the type map under "tipos".
+     * Column names in order of first appearance: the first row's keys as its map yields them,
+     * followed by any key that only later rows carry. An empty list yields an empty list.
+     */
+    private List<String> identificarColunas(List<Map<String, Object>> data) {
+        Set<String> columns = new LinkedHashSet<>();
+        for (Map<String, Object> map : data){
+            columns.addAll(map.keySet());
+        }
+        return new ArrayList<>(columns);
+    }
+
+    /**
+     * The row list itself goes under "dados", the ordered column names under "colunas" and the
+     * type map, keyed in the same order, under "tipos".
      */
     private Map<String, Object> convertData(List<Map<String, Object>> data){
         Map<String, Object> aux = new HashMap<>();
-        Map<String, Object> types = identificarTipos(data);
+        List<String> columns = identificarColunas(data);
+        Map<String, Object> types = identificarTipos(data, columns);
         aux.put("dados", data);
+        aux.put("colunas", columns);
         aux.put("tipos", types);
         return aux;
     }
